The risk collector loses changes that arrive a little early. A PnL amount for a contract whose position is not registered yet is thrown away. So is a contract ID sent for VaR while its contract risk is still absent, and so are all sent IDs of a session that has neither an expiry nor a horizon yet. The position or contract then goes without its value until something sends it again. These changes should stay pending and go out on a later pass, once what they wait for exists. Everything deliverable today must still go out exactly once.

The collector's job is to hand over what has built up and leave the source ready for newer changes. That is only safe if whatever leaves the source has really been delivered. In three spots that does not hold: an entry is taken out because it was looked at, not because it went anywhere. All three are the same mistake, so I want to treat them together.

The first is the PnL drain. The loop looks up the owner's RiskPosition for each entry, stores the amount as the PNL attribute when there is one, and adds the position to the result. When the lookup gives null nothing happens to the entry, yet pnls.clear() after the loop wipes it along with the rest. The comment above that call even says that unmatched amounts are not retried.

Take a session with PnLs of 100 for A, -40 for B and 25 for C, where B has no position yet. Today the call returns the positions of A and C and leaves the map empty. If B's position is registered a moment later, the next call returns an empty list, and the -40 never reaches it unless a fresh PnL for B happens to arrive.

The cure is to take an entry out at the moment it is paired, through the iterator, and to drop the blanket clear. With the same input the first call still returns A and C, but the map now holds B with -40. Once B has a position, the next call returns a list with just that position, carrying -40, and the map is empty. The key and value are read before the pairing, so removing the entry afterwards is safe.

Removing through the iterator needs a map whose entry iterator supports removal. The map already accepts clear(), so it is a modifiable one, and the usual java.util maps support both. I prefer this to copying the unmatched entries aside and putting them back after the clear, because that would open a window in which a newer amount could be overwritten by an older one.

The second spot is the loop in processExpiry. Its first test skips a contract when the owner has no contract risk for it, with a bare continue. Just below, a contract that the session lacks is put into missingRiskContractIds, and so is one whose VaR computation fails. So the set that exists to remember contracts with a missing risk never hears about the plainest case, the risk not being there at all.

What that costs follows from how updateExpiryState is documented: after processing, both sent sets are refilled with only the IDs that came back missing. Say the expiry set is {X, Y}, the underlying set is {Y}, both contracts are in the feed, Y computes fine and X has no contract risk. Today X is skipped in silence and both sets end empty. With X recorded as missing, the expiry set ends as {X} and the underlying set as empty, so X gets its turn on the next publish.

Simply adding the ID at the existing test would go too far, since that test runs before the feed check. A contract that does not belong to the selected feed is quietly passed over today, and that is right: it is not due in this pass. If I recorded it as missing, an ID in no feed at all could circulate forever. So the feed check has to come first, and only a contract inside the feed can be recorded as missing.

With the feed check first, the other two conditions share one outcome, so they fit in a single test: no contract risk, or not held by the session, means missing and on to the next ID. That also lets the rest of the body lose two levels of nesting and the reuse of hasConId for two different questions. The VaR call keeps its arguments, r still becomes true only for a position contract that gets past these checks, and the underlying handling is the same.

The third spot is in updateExpiryState. The expiry loop covers whatever expiry states exist, and the horizon pass runs only when hasHorizon is true. If there are no states and no horizon, no pass runs, nothing can be recorded as missing, and the two sent sets are cleared regardless. A session that has {X} and {Y} pending at that point ends with two empty sets, though nobody has examined either ID. This is probably a session early in its life.

For that case I treat the whole candidate set as missing, which lets the existing refill put each ID back where it came from: {X} and {Y} stay {X} and {Y}. Returning early would be shorter, but it would also skip the work that follows the clearing, and that should run as it does now. The branch hangs off the horizon check and fires only when the expiry map is empty, so a session with any expiry entry or a horizon goes through the same steps as before.

Keeping entries raises the question of growth. Pending PnLs are keyed by contract, so there is at most one amount per contract, and a newer one replaces it. The contract IDs live in sets, so repeats cost nothing. An entry whose counterpart never turns up stays as long as its session does and costs one lookup per pass. The one subtle effect is that a position closed and later reopened could briefly get an older PnL; I accept that over losing amounts.

For callers the visible difference is small. The notifier takes the position lists from this collector for its attribute groups, and it will now sometimes get a position there on a later pass where the list used to be empty. The shape of the result stays the same, including null for an unknown name. The comments on both PnL methods, on processExpiry and on updateExpiryState describe the old consumption, so they have to change along with the code.

Tests should pin the retry and its limits. For PnLs, the A, B, C case above, then a second call with B registered and a third that returns an empty list, so nothing goes out twice. For contract IDs, X in the feed without a contract risk stays pending and leaves once the risk exists, while an ID outside every feed is still dropped. Finally, a session with no expiry and no horizon keeps both sets intact, and the same session with a horizon lets go of the contracts that compute.

@@ -66,8 +66,9 @@
     
     /**
      * One inner list per session that has a holder with a portfolio, is not mock, and whose
-     * portfolio reports isReal. buildPortfolioPositions empties each session's PnL map, so a
-     * second call returns empty inner lists until new PnLs arrive.
+     * portfolio reports isReal. buildPortfolioPositions takes the PnLs it can deliver out of each
+     * session's map, so the inner lists of a second call hold only positions whose PnL is new or
+     * that were not registered the first time.
      */
     protected ArrayList collectPositionLists() {
 		// Retrieve loaded real portfolios
@@ -95,8 +96,9 @@
     /**
      * Pairs each PnL entry (contract ID to BigDecimal) with the owner's RiskPosition for that
      * contract in this portfolio, and stores the amount on it as the PNL attribute. For example,
-     * three PnLs where one contract has no position yield a two-element list. Returns null for an
-     * unknown name.
+     * three PnLs where one contract has no position yield a two-element list. Only the paired
+     * entries leave the session's PnL map; the third stays there and is tried again on the next
+     * call. Returns null for an unknown name.
      */
     protected ArrayList buildPortfolioPositions(String portfolioName) {
 		JalvaTraSession model = (JalvaTraSession) this.portfolios.get(portfolioName);
@@ -114,11 +116,11 @@
 			if (positionPeer != null) {
 				positionPeer.setExtAttrByEAD(RiskPositionDescriptors.PNL, cube);
 				positions.add(positionPeer);
-			}
-		}
-		// Clearing after the loop consumes every PnL, including those whose position was not
-		// found, so they are not retried on the next pass.
-		pnls.clear();
+				// Only a delivered PnL is consumed. One whose position is not registered yet
+				// stays in the session's map and is retried on the next pass.
+				iter.remove();
+			}
+		}
 		return positions;
 	}
     
@@ -507,9 +509,10 @@
     }
     
     /**
-     * Returns false for an expiry without state, or for a null session. For each included contract
-     * that has a contract risk and is in the selected feed: a contract the session lacks is
-     * recorded missing; otherwise its VaR is computed, and it is recorded missing when that fails.
+     * Returns false for an expiry without state, or for a null session. Included contracts outside
+     * the selected feed are skipped. Of the others, one that has no contract risk yet or that the
+     * session lacks is recorded missing; otherwise its VaR is computed, and it is recorded missing
+     * when that fails.
      * The result tells whether a position contract was seen, or is true from the start for
      * sessions that are not expiry-only.
      */
@@ -539,36 +542,35 @@
 		while (iterator.hasNext()) {
 
 			ContractID conId = (ContractID) iterator.next();
-			if (owner.getContractRisks().get(conId) == null)
-				continue;
-
-			boolean hasConId = portfolioFeed.contains(conId);
-			if (hasConId) {
-
-				hasConId = model.hasContract(conId);
-
-				if (!hasConId) {
-					missingRiskContractIds.add(conId);
-				} else {
-
-					boolean isPositionPortfolio = positionContractIds.contains(conId);
-					if (isPositionPortfolio)
-						r = true;
-					// Passes false for includeDeltaVar, so non-position contracts are neither
-					// added to the data store nor to the portfolio VaR models.
-					boolean hasVar = computeContractVar(conId, model, state,
-							isPositionPortfolio, varMap, false, expiry);
-
-					if (!hasVar)
-						missingRiskContractIds.add(conId);
-
-					if (conId.equals(model.getUnderlyingId())) {
-
-						underlyingContract = conId;
-						if (isPositionPortfolio)
-							portfolioTps.add(conId);
-					}
-				}
+			// A contract outside the selected feed is not due in this pass, so it is not missing.
+			if (!portfolioFeed.contains(conId))
+				continue;
+
+			// The contract risk may arrive after the ID was sent; recording the ID as missing
+			// keeps it pending for the next publish.
+			if (owner.getContractRisks().get(conId) == null
+					|| !model.hasContract(conId)) {
+
+				missingRiskContractIds.add(conId);
+				continue;
+			}
+
+			boolean isPositionPortfolio = positionContractIds.contains(conId);
+			if (isPositionPortfolio)
+				r = true;
+			// Passes false for includeDeltaVar, so non-position contracts are neither
+			// added to the data store nor to the portfolio VaR models.
+			boolean hasVar = computeContractVar(conId, model, state,
+					isPositionPortfolio, varMap, false, expiry);
+
+			if (!hasVar)
+				missingRiskContractIds.add(conId);
+
+			if (conId.equals(model.getUnderlyingId())) {
+
+				underlyingContract = conId;
+				if (isPositionPortfolio)
+					portfolioTps.add(conId);
 			}
 		}
 
@@ -605,7 +607,8 @@
      * the underlying ones count as position contracts. After every expiry and the horizon are
      * processed, both sets are refilled with only the IDs that came back missing, each into the
      * set it started in. For example, expiry {A,B} and underlying {B} with only B missing end as
-     * {B} and {B}.
+     * {B} and {B}. A session with no expiry state and no horizon has nothing processed, so both
+     * sets keep all their IDs.
      */
     private void updateExpiryState(String portfolioName, JalvaTraSession model) {
 
@@ -643,6 +646,10 @@
 		if (hasHorizon) {
 			processExpiry(portfolioName, null, model, null, missingContractIds, sentUnderlyingContractIds,
 					missingRiskContractIds);
+		} else if (model.getExpiryStates().isEmpty()) {
+
+			// No pass has looked at any ID, so all of them stay pending.
+			missingRiskContractIds.addAll(missingContractIds);
 		}
 
 		sentExpiryContractIds.clear();
